ECKeyCreator can build a public key from an already-decoded SubjectPublicKeyInfo, but a private key can only be built from DER bytes. A caller that already holds a decoded PrivateKeyInfo has to encode it first, only for it to be decoded again. Building a private key straight from a decoded PrivateKeyInfo should be possible, with exactly the same curve routing as the byte-array path.

The public-key side of this class has two entry points, one taking DER bytes and one taking a decoded SubjectPublicKeyInfo. The private-key side has only the byte-array method. It creates a PrivateKeyInfo, decodes the bytes into it, and then picks the key class. If the parameters name a curve, it looks that curve up through EcCurve.valueOf. Otherwise it defaults to Identifiers.id_cn_gmj_algo_sm2, and its switch sends cn_gmj_pm_ecc to GbEcPrivateKey and every other constant to KoalEcPrivateKey. All of that routing logic works on the decoded info, never on the bytes. So the gap is purely in the signature: a caller that already holds a PrivateKeyInfo, for example from a wrapping PKCS#8 parser, must encode it just so this method can decode it again.

I plan to split the existing method. The byte-array overload keeps its signature. It still constructs and decodes the PrivateKeyInfo, then delegates. A new public createECPrivateKey(PrivateKeyInfo info) takes over the rest of the current body unchanged: the parameter extraction, the SM2 default, the EcCurve lookup and the switch. This mirrors the shape of createECPublicKey(SubjectPublicKeyInfo) and avoids copying the switch a fourth time, so the two paths cannot drift apart. I deliberately do not copy the public byte-array variant. That variant sends non-named, non-explicit parameters to the Gb class, and the private path has never done that. Keeping the existing private body as the single implementation preserves today's behaviour exactly.

Two examples. A PrivateKeyInfo whose parameters name secp256r1 currently has to be encoded (probably through its encode method), passed in as bytes, decoded, and routed to KoalEcPrivateKey.createInstance. With the new overload, the same object goes straight to KoalEcPrivateKey.createInstance with the same info contents. A PrivateKeyInfo naming Identifiers.id_cn_gmj_pm_ecc reaches GbEcPrivateKey.createInstance either way. An unknown named OID still makes EcCurve.valueOf throw "Not Support this ec curve oid: ..." in both overloads, because the byte version now simply forwards.

Existing callers pass byte[] from getEncoded(), so overload resolution still picks the byte-array method and they get the same key objects as before. The only new wrinkle is that a literal null argument would now be ambiguous between the two overloads. Nobody passes that today, and it was already a failure case. The existing comments about the SM2 default and about only cn_gmj_pm_ecc reaching the Gb branch stay accurate, because they now sit inside the new overload's body, which runs the same code. I add a short javadoc on the new method saying that it shares the byte path's routing.

A test should decode a generated private key's getEncoded() into a PrivateKeyInfo, pass it to the new overload, and check three things: the result has the same concrete class as the byte-array overload's result, it has the same private value, and it still pairs correctly with the public key in a sign/verify round trip. It should also cover a cn_gmj_pm_ecc key if the test setup can produce one.

@@ -163,6 +163,15 @@
 	public static ECPrivateKey createECPrivateKey(byte[] ecPrivateKeyBytes) throws Exception {
 		PrivateKeyInfo info = new PrivateKeyInfo();
 		info.decode(ecPrivateKeyBytes);
+		return createECPrivateKey(info);
+	}
+	
+	/**
+	 * Creates the private key from an already-decoded PKCS#8 structure, using the same curve
+	 * routing as the byte-array overload: named curves are looked up through EcCurve, and
+	 * parameters that do not name a curve default to the SM2 curve and KoalEcPrivateKey.
+	 */
+	public static ECPrivateKey createECPrivateKey(PrivateKeyInfo info) throws Exception {
 		
 		Parameters parameters =(Parameters)info.getPrivateKeyAlgorithm().getParameters().getActual();
 
